The order list goes wrong on any order whose status is missing or is not one of "1" to "6". A missing status crashes the list while the row is being drawn. An unrecognised status changes nothing on the row, so a recycled row keeps the previous order's status label and buttons. A visible pay or comment button can then sit on an order it does not belong to. Every row should show only what its own status allows. An unknown or missing status should give an empty status label, no buttons and no crash.

Each bind in getView runs an if/else chain on list.get(position).getStatus(), comparing it with "1" through "6" by calling equals on the status itself. Every branch sets the status label and the visibility of btn_sure and btn_tui for that status. Nothing runs before the chain to put the row into a known state. Rows are recycled through convertView and the Holder, so a row that matches no branch keeps the text and visibility left by the last order drawn into that view.

That gives two faults on the same path. If getStatus() returns null, the first equals call throws a NullPointerException and the list stops drawing. If the status is any other string, for example "0", "7" or an empty string, the chain does nothing. Take a row view that last showed a status "1" order: the pay text on btn_sure, the unpaid label, a visible btn_sure and a hidden btn_tui. If a status "7" order is bound into it now, all of that stays. The user sees an order that looks unpaid and payable.

The click listener on btn_sure has the same weakness. It reads the status again at click time and calls equals on it directly, so a null status would throw inside onClick. For an unknown status it does nothing, which is right. A tap can only reach it if the button is showing, and today it can be showing on an unknown-status row through recycling. That is exactly the stale button above.

A smaller part of the same problem sits in branches "4" to "6". They hide btn_sure but leave whatever text it last had. Hidden text does no harm on its own, but it is one more piece of leftover state. It goes away if every bind starts from a clean row.

The fix I want is to reset the row before the chain runs. On every bind, first clear tx_status, clear btn_sure's text, and set both buttons to GONE. Then let the branches turn on only what their status needs. An unrecognised status keeps the reset state: an empty label and no buttons. The branches also get simpler. Branch "1" only has to make btn_sure visible, branch "2" btn_tui, and branch "3" btn_sure again. The explicit GONE calls in each branch become redundant, and "4" to "6" only set their label.

I could instead add a final else branch that does the clearing. The chain already shows the trouble with that: the clean state for the known statuses would still depend on each branch remembering to set both buttons. Resetting once before the chain is more robust and makes each branch shorter. A final else would also leave the stale btn_sure text in branches "4" to "6".

For the null case, I would rather not change every comparison to a constant-first equals and still leave two separate reads of getStatus() in the bind path and the click path. I will add one small private method in the adapter, statusOf(int position). It returns the order's status, or an empty string when the status is null. The bind path and the sure button's listener both use it. An empty string matches none of "1" to "6", so a missing status falls into the same handling as any other unknown status. It needs no special case. The method is private and new, so nothing outside the class depends on it, and the activity that builds the adapter with its list is unaffected.

In the bind path I read the status once into a local and compare that local in every branch. This replaces the six separate list.get(position).getStatus() calls. In the sure button's onClick I also read it once into a local at the top and use that in the "1", "2" and "3" checks. The listener still reads the status at click time and not at bind time, as it does today. The list is held by reference, and the owning activity probably updates it in place before notifying the adapter, so the click-time read should stay. The behaviour for "1", "2" and "3" is unchanged: the same static fields on YouCheMeApplication, the same WeChat request, the same intents and extras.

Here are the known statuses under both versions. Status "1" shows the unpaid label, the pay text on a visible btn_sure and a hidden btn_tui, exactly as before. Status "2" shows the waiting-for-service label, a hidden btn_sure carrying the go-to-shop text as before, and a visible btn_tui. Status "3" shows the served label and a visible btn_sure with the comment text. Statuses "4", "5" and "6" show their labels with both buttons hidden. The only difference is that btn_sure's text is now empty and not whatever the previous row left, and it is invisible anyway.

Now the broken inputs. With a null status, the present code throws as soon as getView reaches the chain. The new code gets an empty string from statusOf, resets the row and matches no branch. The row shows the title, order number, booking time and creation time with an empty status label and no buttons, and tapping the row still opens the detail screen. With status "7" bound into a view that last held a status "1" order, the present code shows the unpaid label and a tappable pay button. The new code shows an empty label and no buttons.

The refund button's listener needs no change. It does not look at the status, and the button is only made visible in branch "2". After the reset, that holds even for recycled rows, which it did not before: a status "7" row recycled from a status "2" row used to keep a visible refund button. The row click listener likewise does not depend on the status and stays as it is.

The comments need updating so they stay true. The comment above the chain says a null status throws and an unknown status keeps the previous row's state. Both are no longer so, and it should describe the reset instead. The comment on the sure listener says it does nothing for "4" to "6". It should say it does nothing for any status other than "1" to "3", including a missing one. The class header says the buttons follow statuses "1" through "6". It should add that any other or missing status shows an empty label and no buttons.

I am leaving the create_time handling alone. The substring call for the order number and TimeStamp2Date can still fail on a bad create_time. That is a separate problem about the order number and date, not about how the status drives the row. Folding it in would blur the change.

A test should bind a row with status "1" and then rebind the same convertView with status "7". It should check that tx_status is empty and that btn_sure and btn_tui are both GONE. Binding a row with a null status should not throw and should give the same empty state. Rebinding a status "2" view with status "5" should leave btn_tui GONE. Finally, statuses "1", "2" and "3" should still produce their labels and visible buttons exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's maintenance orders, with each row giving the title, order number, booking time,
  * creation time and a status label. Two buttons change their text and visibility with status "1"
- * through "6". The sure button acts on the status at click time: "1" fills static payment fields
+ * through "6"; any other or missing status shows an empty status label and no buttons. The sure
+ * button acts on the status at click time: "1" fills static payment fields
  * on YouCheMeApplication and sends a WeChat SendAuth request, "2" opens the shop detail screen,
  * and "3" opens the comment screen. The refund button opens RefundApplyActivity with a URL that
  * carries the order id and user id, each DESede-encoded and then URL-encoded. Tapping the row
@@ -101,44 +102,42 @@
 		holder.tx_jobtime.setText("\u9884\u7ea6\u65f6\u95f4\uff1a" + list.get(position).getJobtime());
 		holder.tx_time.setText(BitmapLoadUpUtil.TimeStamp2Date(list
 				.get(position).getCreate_time()));
-		// A null status throws here. A status outside "1" to "6" changes nothing, so a recycled
-		// row keeps the previous order's text and visibility. Statuses "4" to "6" hide the sure
-		// button without resetting its text.
-		if (list.get(position).getStatus().equals("1")) {
+		// Every bind first clears the status label and the sure button's text and hides both
+		// buttons, so a recycled row never keeps the previous order's state. The branches below
+		// then show what statuses "1" to "6" need; any other status, including a missing one,
+		// leaves the row with an empty label and no buttons.
+		String status = statusOf(position);
+		holder.tx_status.setText("");
+		holder.btn_sure.setText("");
+		holder.btn_sure.setVisibility(View.GONE);
+		holder.btn_tui.setVisibility(View.GONE);
+		if (status.equals("1")) {
 			holder.btn_sure.setText("\u53bb\u652f\u4ed8");
 			holder.tx_status.setText("\u672a\u652f\u4ed8");
 			holder.btn_sure.setVisibility(View.VISIBLE);
-			holder.btn_tui.setVisibility(View.GONE);
-		} else if (list.get(position).getStatus().equals("2")) {
+		} else if (status.equals("2")) {
 			holder.btn_sure.setText("\u8fdb\u5e97");
 			holder.tx_status.setText("\u5f85\u670d\u52a1");
-			holder.btn_sure.setVisibility(View.GONE);
 			holder.btn_tui.setVisibility(View.VISIBLE);
-		} else if (list.get(position).getStatus().equals("3")) {
+		} else if (status.equals("3")) {
 			holder.btn_sure.setText("\u53bb\u8bc4\u4ef7");
 			holder.tx_status.setText("\u5df2\u670d\u52a1");
-			holder.btn_tui.setVisibility(View.GONE);
 			holder.btn_sure.setVisibility(View.VISIBLE);
-		} else if (list.get(position).getStatus().equals("4")) {
-			holder.btn_sure.setVisibility(View.GONE);
+		} else if (status.equals("4")) {
 			holder.tx_status.setText("\u5df2\u8bc4\u4ef7");
-			holder.btn_tui.setVisibility(View.GONE);
-		} else if (list.get(position).getStatus().equals("5")) {
-			holder.btn_sure.setVisibility(View.GONE);
+		} else if (status.equals("5")) {
 			holder.tx_status.setText("\u9000\u6b3e\u4e2d");
-			holder.btn_tui.setVisibility(View.GONE);
-		} else if (list.get(position).getStatus().equals("6")) {
+		} else if (status.equals("6")) {
 			holder.tx_status.setText("\u9000\u6b3e\u6210\u529f");
-			holder.btn_sure.setVisibility(View.GONE);
-			holder.btn_tui.setVisibility(View.GONE);
 		}
 		// The listener is attached on every bind and checks the status again when clicked; for
-		// statuses "4" to "6" it does nothing.
+		// any status other than "1" to "3", including a missing one, it does nothing.
 		holder.btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (list.get(position).getStatus().equals("1")) {
+				String current = statusOf(position);
+				if (current.equals("1")) {
 					// These fields are static and shared across the app, so they hold the values
 					// of the last order tapped; a tap on another row overwrites them before its
 					// own request is sent.
@@ -155,12 +154,12 @@
 					req.scope = "snsapi_userinfo";
 					req.state = "wechat_sdk_demo_test";
 					api.sendReq(req);
-				} else if (list.get(position).getStatus().equals("2")) {
+				} else if (current.equals("2")) {
 					Intent intent = new Intent(context,
 							FourBaoShopDetialActivity.class);
 					intent.putExtra("shop_id", list.get(position).getShop_id());
 					context.startActivity(intent);
-				} else if (list.get(position).getStatus().equals("3")) {
+				} else if (current.equals("3")) {
 					Intent intent = new Intent();
 					intent.setClass(context, FourBaoCommentActivity.class);
 					intent.putExtra("oid", list.get(position).getId());
@@ -216,6 +215,15 @@
 		Button btn_tui;
 	}
 
+	/**
+	 * Returns the status of the order at position, or an empty string when the order has none,
+	 * so that a missing status is handled like any other unknown status.
+	 */
+	private String statusOf(int position) {
+		String status = list.get(position).getStatus();
+		return status == null ? "" : status;
+	}
+
 	// ----------------------------------------------WeChat
 	private void loginWeiXin() {
 
